Every evolved mob's growth layer samples the same single texture and always draws at fixed full brightness, whatever light the entity stands in. That suits a glowing crystal look, but a mob whose growth should match its own palette, or should darken in shadow like the rest of its body, cannot get that today. Each growth layer should be able to choose its own texture and whether the growth glows or takes the entity's light. Existing layers must keep looking exactly as they do now: the shared texture, drawn full-bright.

Today the layer fixes two visual decisions for every mob. The vertex consumer is always requested with `RenderType.m_110458_(TEXTURE)`, where `TEXTURE` is one static location described as the single texture for every growth part of every mob. Each growth part is then drawn with the literal packed light `0xF000F0`. A comment notes that this value is used "rather than the light argument". So the `light` parameter that `m_6494_` receives is never read. The growth on the echo golem, the crab and the warden looks identical in colour and always renders fully lit, even when the body around it is dark.

Both values are hard-wired because the layer takes no input that could carry them. The constructor only accepts the parent, the root getter and the attach list. The three known call sites all use that three-argument form: the warden registration, the echo golem renderer and the iron crab renderer. Whatever I add has to leave those calls compiling and rendering exactly as they do now.

I am keeping the choice at the layer level and not per `Attach`. The render method gets one `VertexConsumer` per call and hands it to every attach. A texture per attach would mean asking the buffer source for a consumer inside the loop, which changes how this method is built. There is a second reason. The header comment points out that an `Attach`'s `failed` flag lives on the shared object, so a list used by two layers also shares that flag. If lighting lived on `Attach`, two layers sharing a list could not light the same spikes differently, and that coupling would be surprising. A setting on the layer belongs to the layer alone.

I also want the new settings to be `final` and fixed at construction, like `rootGetter` and `attaches`. A mutable setter would let the appearance change mid-session for no real benefit. Renderers build their layers once, so a constructor is where this belongs.

The existing three-argument constructor stays and delegates to a new five-argument one. It passes `TEXTURE` and `true`, so every current caller gets the shared texture and full-bright drawing as before. The new constructor takes a `ResourceLocation` for the texture and a `boolean emissive`, and stores both next to the existing fields. Overload resolution is unambiguous because the two forms differ in arity. The diamond inference in the caller expressions works the same as before.

In the render method the consumer is requested with the layer's own `texture` field instead of the static constant. Just after the overlay is computed, I pick the packed light once for the whole call: `FULL_BRIGHT` when `emissive` is true, otherwise the incoming `light`. The draw call then uses that local value. Picking it once, beside the overlay and before the loop, matches how the overlay is already handled. It also keeps the per-attach body unchanged apart from the single argument.

I am giving the magic number a name, `FULL_BRIGHT`, because it is now referenced from a decision instead of sitting inline at the draw call. Its comment should say what it packs: the maximum 0xF0 in both the block and the sky channel.

Some comments become false and need fixing. The `TEXTURE` javadoc says it is used by every growth part of every mob, which will no longer hold; it becomes the default for layers given nothing else. The comment above the consumer says the growth texture, and should say this layer's texture. The comment at the draw call says the fixed packed light is used instead of the light argument, which is now only true for emissive layers. The header comment and the class javadoc should also say that texture and lighting are per-layer choices with these defaults. Otherwise the next reader would assume the old fixed behaviour.

A custom texture has to follow the layout the spike boxes expect. `build` bakes every mesh against a 64×64 layer definition, and every box in `spike` sets its texture offset to 0,0. So the new constructor's javadoc should state that layout. The code does not check it; a texture laid out differently simply samples the wrong pixels. I am not adding a null guard for the texture. The existing constructor does not guard its other arguments either, and a null location would fail at the render-type request, which is easy to trace.

Here are two examples with a warden whose light argument is 0x300030. Today the consumer samples evolved_growth.png and every spike is drawn with 0xF000F0, while the body around it is drawn dimly. The three-argument constructor will still give exactly that, since it passes the shared texture and `emissive` true. A layer built with the new constructor, a different texture location and `emissive` false will sample its own texture and draw each spike with 0x300030. The spikes then darken with the body, and the overlay (hurt tint) is still applied the same way as before.

Nothing else in the method changes. The invisibility and evolution check still returns before the buffer is touched. The chain is still resolved before anything is pushed, and failed attaches are still skipped. The push/pop pairing is unchanged. The factories `echoGolem`, `crab` and `warden` keep building the same meshes, so no existing mob's look shifts.

A test should pin down the defaults and the new path. A layer made with the three-argument constructor should request the render type for the shared texture location and draw with 0xF000F0 whatever the light argument is. A layer made with `emissive` false should pass the light argument through unchanged. A layer with a custom texture should request the render type for that location and not the shared one. One more case is worth checking: two layers that share one attach list but differ in `emissive` each draw with their own light. This is the case that motivated keeping the setting off `Attach`.

@@ -5,7 +5,10 @@
  * render time the layer gets the model root from rootGetter and walks each path to find the bones.
  * It then replays their transforms on the pose stack and draws the growth part there. An Attach
  * whose path cannot be resolved is flagged and skipped in all later frames. The flag lives on the
- * Attach object itself, so a list shared between layers also shares it.
+ * Attach object itself, so a list shared between layers also shares it. By default every layer
+ * samples the shared growth texture and draws full-bright; a layer can instead be given its own
+ * texture and told to take the light the entity is rendered with, so the growth darkens in shadow
+ * like the rest of the model.
  */
 package com.example.echogolem.client;
 
@@ -36,16 +39,20 @@
 /**
  * Renders "growth" crystal spikes onto specific model bones when evolved.
  * Each Attach describes a chain of named model parts from the model root:
- * the growth renders relative to the deepest part. One layer per mob.
+ * the growth renders relative to the deepest part. One layer per mob; texture and lighting are
+ * chosen per layer.
  */
 public class EvolvedGrowthLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
     /**
-     * Single texture used by every growth part of every mob; each spike box samples from its
-     * origin.
+     * Default texture for growth parts, used by every layer that is not given its own; each spike
+     * box samples from its origin.
      */
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("echogolem", "textures/entity/evolved_growth.png");
+
+    /** Packed light with the maximum 0xF0 in both block and sky channels; used by emissive layers. */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public static class Attach {
         /** Bone chain from the model root, e.g. {"torso"} or {"torso", "armR", "handR"}. */
@@ -80,10 +87,29 @@
      * entries.
      */
     private final List<Attach> attaches;
-
+    /** Texture sampled by every growth part of this layer. */
+    private final ResourceLocation texture;
+    /**
+     * When true the growth ignores the light argument and draws with FULL_BRIGHT; when false it
+     * uses the light the entity is rendered with.
+     */
+    private final boolean emissive;
+
+    /** Uses the shared growth texture and draws full-bright. */
     public EvolvedGrowthLayer(RenderLayerParent<T, M> parent, Function<M, ModelPart> rootGetter, List<Attach> attaches) {
+        this(parent, rootGetter, attaches, TEXTURE, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with the growth texture and lighting chosen by the
+     * caller. The texture must be laid out like the shared one: 64×64, with every spike box
+     * sampling from its origin.
+     */
+    public EvolvedGrowthLayer(RenderLayerParent<T, M> parent, Function<M, ModelPart> rootGetter, List<Attach> attaches,
+                              ResourceLocation texture, boolean emissive) {
         super(parent);
         this.rootGetter = rootGetter; this.attaches = attaches;
+        this.texture = texture; this.emissive = emissive;
     }
 
     private static final float OUT = 1.1f;
@@ -105,10 +131,12 @@
         // Nothing is requested from the buffer unless m_20145_() is false and the entity is
         // evolved.
         if (entity.m_20145_() || !Evolution.isEvolved(entity)) return;
-        // One vertex consumer for the growth texture serves every attach in this call.
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
+        // One vertex consumer for this layer's growth texture serves every attach in this call.
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(texture));
         // Computed once per entity with 0f as the second argument and reused for all growth parts.
         int overlay = LivingEntityRenderer.m_115338_(entity, 0f);
+        // Emissive layers ignore the light argument; lit layers pass it straight through.
+        int packedLight = emissive ? FULL_BRIGHT : light;
         // The root itself is never added to the chain, so only the transforms of the named bones
         // beneath it are applied.
         ModelPart root = rootGetter.apply(m_117386_());
@@ -131,8 +159,8 @@
             poseStack.m_85836_();
             // Apply each bone's transform along the chain.
             for (ModelPart p : chain) p.m_104299_(poseStack);
-            // Drawn with the fixed packed light 0xF000F0 rather than the light argument.
-            a.growth.m_104301_(poseStack, vc, 0xF000F0, overlay);
+            // Drawn with the packed light chosen once above for the whole layer.
+            a.growth.m_104301_(poseStack, vc, packedLight, overlay);
             // Must pair with the push above; without it, bone transforms would accumulate onto
             // every later attach.
             poseStack.m_85849_();
